Automatic cleanup deletes every downloaded edition published longer ago than the chosen number of days, with no lower bound. A reader who has not downloaded anything for a while opens the app and finds every edition on the device gone. We want an optional, persisted setting for how many of the newest editions, by publish date, should always survive a cleanup, whatever their age. It should have a getter and a setter that callers can use. With the setting at zero, cleanup must behave exactly as it does today. Changing the setting must not reset the stored selection timestamp.

Right now `cleanUpDownloadedEditions` makes a single pass over the content list. For each edition with a non-empty date it parses the date with the "dd/MM/yyyy" pattern, which gives local midnight. It puts the parsed date into `cal`. If that falls before `deletionDate`, which is now minus `mDays` days, the edition is pushed onto `mDeletedEditions`. Age is the only criterion. Nothing in the loop looks at how many editions would be left once the queue is drained, so a device whose editions are all older than the interval ends up with none.

The need is a floor: "always keep the N newest editions". It depends on this class's own selection step, because only that step knows the publish dates. It can't be done by the caller passing a shorter list either. `cleanUp` builds `mDeletionTargets` itself from the two database queries, and callers such as the reader manager just call `cleanUp(null)`.

The setting belongs with the others in `FILE_AUTO_CLEANER`, under a new key next to `ARGS_FORCE_CLEANUP`. The comment above those constants says "the first four keys all live in FILE_AUTO_CLEANER", so it has to become five. The value goes in a field, `mKeepLatest`, defaulting to 0. `readCleanUpSettings` loads it next to `forceCleanup`, outside the `isEnabled` branch. That matters because `cleanUp` calls `readCleanUpSettings` first, and the count should be current even while the cleaner is disabled, so the getter reports what is stored. I clamp with `Math.max(0, ...)` on read so a stray negative stored value can't reach the selection code.

For persistence I follow `setForceCleanup` instead of going through `writeCleanUpSettings`. `writeCleanUpSettings` refreshes `mExistingTimestamp` to now whenever the cleaner is enabled, and `getSelectionTimestamp` exposes that value. Changing the keep count is not a new interval selection and shouldn't move that timestamp. So the setter clamps, stores the field, and writes just its own key with `apply()`. Since `apply()` updates the in-memory preferences at once, the reread at the start of the next `cleanUp` sees the new value. I leave `writeCleanUpSettings` alone. The key is only ever written by the setter, and the writer never removes it, so there is no ordering issue with the default-interval branch in `readCleanUpSettings`, which calls the writer.

For selection, ranking has to happen before anything is queued, so the single loop becomes two phases. The first pass parses every dated edition into a small holder that pairs the `PageCollection` with its `Date`. Parsing is the same `SimpleDateFormat` call as before, and empty dates are skipped as before. When `mKeepLatest` is above zero, the holders are sorted by publish date, newest first, and the first `min(mKeepLatest, size)` entries are skipped. Every remaining entry goes through the unchanged `cal.before(deletionDate)` test. `cal` and `deletionDate` are still set up as before, so with `mDays` 0 the cutoff is still the current moment.

I considered doing the protection afterwards by popping items back off `mDeletedEditions`. That stack is shared across runs and may already hold leftovers from an unfinished earlier run, so pruning it would risk touching entries this run never selected. Ranking inside the selection keeps the stack as the plain record of "queued for deletion". A holder class is clearer than two parallel lists sorted together. `Collections.sort` with a lambda comparator fits, since the file already uses lambdas for the toast submissions, and it needs only a `java.util.Collections` import.

Example one: `mDays` is 7, it is noon, and the list holds editions dated 30, 20 and 10 days ago plus yesterday. Today the 30-, 20- and 10-day editions are all before the cutoff and all three are queued. With `mKeepLatest` at 2, the sorted order is yesterday, 10, 20, 30. The first two are protected, so only the 20- and 30-day editions are queued, and the 10-day one survives despite its age. Example two: `mDays` 7, `mKeepLatest` 3, and the only editions are dated 40 and 50 days ago. Today both are deleted. Afterwards the protected count is `min(3, 2)` = 2, so nothing is queued. With nothing left over on the stack from an earlier run, the existing `mDeletedEditions.size() > 0` check fails and the listener gets true, as for any run with nothing to delete.

With `mKeepLatest` at 0 the sort is skipped and the protected count is 0. The second phase then visits the dated editions in their original list order and queues them in the same order as today, so the stack and the pop order are unchanged. With a positive count, the queued editions are pushed newest-first. Because `deleteEditions` pops from the top, the oldest is now removed first. Nothing depends on deletion order apart from which edition the user sees vanish first, so I accept that.

Ties: `Collections.sort` is stable. Editions sharing a publish date keep their relative list order, and the earlier one in the list takes a protected slot when the boundary falls inside a tie. The ranking counts list entries. If the two database queries return the same edition twice, it fills two slots, just as today it would be queued twice. Deduplication is a separate concern and I won't fold it in. Editions with an empty date are never ranked and never queued, as before. One subtle difference: a date that fails to parse still throws out of `parse` into the method's catch, which reports false. But the throw now happens before anything from this run reaches the shared stack, where today earlier editions in the list may already have been pushed. That is a slight improvement, not a regression.

The comments need to stay true. The method's doc comment says it queues every edition older than the cutoff, and the header comment describes the same selection; both get the exception for the protected newest editions. The inline comment about unparseable or empty dates moves to the parse phase, where that check now happens. The mDays-7 example comment stays on the parse line because it still describes how the cutoff comparison behaves. I also add a debug-only log of how many editions were held back, next to the existing debug logging.

The subclass that builds on this class overrides `cleanUpDownloadedEditions` and calls `deleteEditions` itself. So it probably does its own selection and won't honour the keep count unless it is changed later. Its existing behaviour is untouched, and it can read `mKeepLatest` because the field is protected. The getter and setter are plain public methods on this class, not interface overrides, so nothing implementing `IAutoCleaner` elsewhere is forced to change.

A test should pin down four things. A keep count of 0 queues exactly the editions older than the cutoff, in list order. A positive count spares the newest N even when all of them are older than the cutoff, which is example one. A count larger than the list queues nothing, which is example two. The setter persists a clamped value, so that `setKeepLatestEditions(-3)` followed by `readCleanUpSettings` yields 0 and `getSelectionTimestamp` is unchanged by the call.

@@ -4,8 +4,9 @@
  * of each cleanUp run. Writing them while the cleaner is enabled also stores the current time as a
  * timestamp. A cleanUp run gathers editions from two database queries and passes them to
  * cleanUpDownloadedEditions, which queues the editions published longer ago than the interval on a
- * shared stack. deleteEditions then removes the queued editions one per callback until the stack
- * is empty, and the result goes to a Boolean listener.
+ * shared stack, except for the newest editions protected by an optional keep count. deleteEditions
+ * then removes the queued editions one per callback until the stack is empty, and the result goes
+ * to a Boolean listener.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,7 @@
     protected static final String TAG = "PSAutoCleaner";
 
     /**
-     * Preference file names and the keys used inside them; the first four keys all live in
+     * Preference file names and the keys used inside them; the first five keys all live in
      * FILE_AUTO_CLEANER.
      */
     public static final String FILE_AUTO_CLEANER = "autoCleanupSettings";
@@ -53,6 +55,7 @@
     public static final String ARGS_ENABLED = "isEnabled";
     public static final String ARGS_TIMESTAMP_TODAY = "todaysTimeStamp";
     public static final String ARGS_FORCE_CLEANUP = "forceCleanup";
+    public static final String ARGS_KEEP_LATEST = "keepLatestEditions";
 
     /**
      * Interval in days; -1 means none has been loaded or set, and cleanup is skipped until it is
@@ -68,6 +71,11 @@
      * Mirrors the persisted force flag; it is cleared again once a cleanUp run reports its result.
      */
     protected boolean forceCleanup = false;
+    /**
+     * Number of newest dated editions that are never queued for deletion, whatever their age;
+     * 0 holds none back and gives the plain interval behaviour.
+     */
+    protected int mKeepLatest = 0;
     /**
      * Editions waiting for removal, shared between the selection step and deleteEditions, which
      * pops the most recently queued one first.
@@ -115,6 +123,9 @@
             }
             mExistingTimestamp = prefs.getLong(ARGS_TIMESTAMP_TODAY, 0l);
             forceCleanup  = prefs.getBoolean(ARGS_FORCE_CLEANUP, false);
+            // Read whether or not the cleaner is enabled, so the getter always reports the stored
+            // count; negative stored values are treated as 0.
+            mKeepLatest = Math.max(0, prefs.getInt(ARGS_KEEP_LATEST, 0));
 
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -256,8 +267,9 @@
     }
 
     /**
-     * Queues every edition whose publish date lies before now minus mDays days, then deletes the
-     * queue; an empty list reports success without deleting.
+     * Queues every edition whose publish date lies before now minus mDays days, except the
+     * mKeepLatest newest dated editions, then deletes the queue; an empty list reports success
+     * without deleting.
      */
     @Override
     public void cleanUpDownloadedEditions(final List<? extends PageCollection> content, final Listeners.SimpleResult<Boolean> listener) {
@@ -271,6 +283,9 @@
                     if (mDays > 0) {
                         deletionDate.add(Calendar.DATE, -mDays);
                     }
+                    // Every dated edition is parsed first, so the newest ones can be ranked before
+                    // anything is queued.
+                    List<DatedEdition> datedEditions = new ArrayList<>();
                     for (PageCollection edition : content) {
                         if (!TextUtils.isEmpty(edition.getDate())) {
                             // Dates are parsed as day/month/year, which gives local midnight.
@@ -278,14 +293,29 @@
                             // parses to that day's midnight, before the cutoff at noon seven days
                             // back, so it is queued; one dated six days ago is kept.
                             Date publishDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(edition.getDate());
+                            // Editions with an empty date, or a date that cannot be parsed
+                            // into a Date, are never ranked or queued.
                             if (publishDate != null) {
-                                cal.setTime(publishDate);
-                                // Editions with an empty date, or a date that cannot be parsed
-                                // into a Date, are never queued.
-                                if(cal.before(deletionDate)){
-                                    mDeletedEditions.add(edition);
-                                }
+                                datedEditions.add(new DatedEdition(edition, publishDate));
                             }
+                        }
+                    }
+                    // The mKeepLatest newest entries by publish date are protected, however old
+                    // they are. The sort is stable, so editions sharing a date keep their list
+                    // order. With mKeepLatest 0 the list order and the queue order are unchanged.
+                    int protectedCount = 0;
+                    if (mKeepLatest > 0) {
+                        Collections.sort(datedEditions, (first, second) -> second.publishDate.compareTo(first.publishDate));
+                        protectedCount = Math.min(mKeepLatest, datedEditions.size());
+                        if (Consts.isDebug) {
+                            Log.w(TAG, "Keeping the " + protectedCount + " newest editions");
+                        }
+                    }
+                    for (int i = protectedCount; i < datedEditions.size(); i++) {
+                        DatedEdition dated = datedEditions.get(i);
+                        cal.setTime(dated.publishDate);
+                        if(cal.before(deletionDate)){
+                            mDeletedEditions.add(dated.edition);
                         }
                     }
                     // The size check runs on the shared stack, so editions left over from an
@@ -322,6 +352,42 @@
     @Override
     public int getSelectedInterval() {
         return mDays;
+    }
+
+    /**
+     * Returns how many of the newest dated editions each cleanup leaves in place; 0 means none.
+     */
+    public int getKeepLatestEditions() {
+        return mKeepLatest;
+    }
+
+    /**
+     * Sets how many of the newest dated editions are never deleted, whatever the interval says.
+     * Only this value is persisted, so the stored selection timestamp is left alone. Negative
+     * counts are treated as 0.
+     */
+    public void setKeepLatestEditions(int count) {
+        try {
+            mKeepLatest = Math.max(0, count);
+            SharedPreferences.Editor editor = ReaderManagerInstance.getInstance().getApplicationContext().getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE).edit();
+            editor.putInt(ARGS_KEEP_LATEST, mKeepLatest);
+            editor.apply();
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Pairs an edition with its parsed publish date, so editions can be ranked by date.
+     */
+    protected static class DatedEdition {
+        final PageCollection edition;
+        final Date publishDate;
+
+        DatedEdition(PageCollection edition, Date publishDate) {
+            this.edition = edition;
+            this.publishDate = publishDate;
+        }
     }
 
     /**
